The install screen tells the user when the reboot will happen (in one hour, or tonight) only at the moment the need-reboot broadcast arrives. If the user leaves the screen and comes back, it shows the plain "install complete" title, and the hint text stays hidden. A later battery-ok, battery-low, pause or resume broadcast also replaces that hint, even though the install is already done. With neither auto option set, the title keeps saying "Installing" next to the reboot button. The finished-install screen should look the same every way it is reached.

Today the finished-install screen is built in two unrelated places. The need_reboot branch of onMyIntent hides mProgressBar, shows mRebootBtn, and then picks a title. It checks getAutoUpdateFlag first and returns early with one_hour_later_tips. If that is not set, it checks getmSettingNormalAutoInstall and uses night_auto_tips. Both paths make mNewVersionText visible. If neither flag is set, the title is left untouched, and since onCreateView set it to Installing_text, it probably still reads "Installing" above a reboot button.

The isInstallComplete branch in onStart does something else. It always writes text_install_complete_content, swaps the bar for the button, and never looks at the auto-update or nightly flags. So the tip the user saw a moment ago disappears as soon as they open the log activity and come back, or rotate, or return from the reboot dialog. Any of those runs onStart again.

Other broadcasts also overwrite the finished state. In battery.ok, the title becomes text_install_complete_content when the install is complete. That replaces a one-hour or nightly tip. battery.low and install.pause always write the red low_power message, even when the reboot button is already showing. install.resume always writes Installing_text. None of these texts fit an install that has already finished.

I want one private helper that shows the reboot-pending state, and every path that reaches that state should go through it. It hides the bar and shows the button. It then picks the title with the priority need_reboot uses today, auto-update first and then nightly install, and falls back to text_install_complete_content. It shows mNewVersionText only in the two tip cases, and it sets the normal title colour. I pass the policy in as a parameter. onStart works on a fresh OtaPolicyManager.getOtaPolicy result while onMyIntent uses mOtaPolicy, and I would rather not assume those are the same object. This way onStart passes its local otaPolicy and the broadcast handlers pass mOtaPolicy.

Once the helper exists, the early return in need_reboot is no longer needed. The branch becomes a single call. The one.hour branch stays as it is: it forces the one-hour tip no matter which flag is set, and that is what the broadcast means. Its comment referred to "the auto-update branch of need_reboot", which no longer exists as inline code, so I reword it to point at the auto-update case of the reboot-pending state.

For battery.ok, I move setPauseInstall(false) to the top so it still always runs. A complete install then goes to the helper, and an unfinished one keeps the current behaviour: Installing_text, the normal colour, and the stored updatePercent restored on the bar. When the install is complete the bar is hidden, so skipping the percent restore changes nothing the user can see. install.resume gets the same guard.

battery.low and install.pause shared two identical lines. I move those lines into a second small helper that does nothing when mOtaPolicy.isInstallComplete() is true. A finished install no longer waits on the battery, so the red warning would only hide the reboot tip. I leave the low-battery path in onStart alone. It only runs inside the not-complete branch of the local otaPolicy, so the guard would add nothing there, and switching it to mOtaPolicy would be a needless change of object.

resetView also needs to hide mNewVersionText. onStart calls resetView first, and so does the install error handler. With the tips now shown more often, a hint left over from an earlier state would otherwise stay on screen next to the progress bar after an error. The code only ever sets this view to VISIBLE, so it is probably hidden in the layout by default. Hiding it on reset brings it back to that starting point, and the helper shows it again whenever the state needs it. The resetView Javadoc gets a matching sentence.

First example: auto-update is on, the install is complete, and the user reopens the screen. Today onStart shows text_install_complete_content, mNewVersionText stays hidden, and the reboot button is visible. With the change, the title is one_hour_later_tips, mNewVersionText is visible, and the button is visible. That is exactly what need_reboot showed.

Second example: nightly install is on, need_reboot has arrived, and then battery.ok arrives. Today the title flips to text_install_complete_content and the bar stays hidden. With the change, it stays night_auto_tips. A third case is need_reboot with neither flag set. Today it leaves Installing_text as the title. Now it shows text_install_complete_content, the same title onStart shows for that state.

Callers will notice exactly these differences. The finished screen shows the tips on re-entry. need_reboot with no flags reports completion. battery.low, pause and resume broadcasts no longer change the title after completion. The hint text is hidden whenever the view is reset. Nothing else changes. The progress broadcast, the verification dialog, notifications, stored preferences, the literal "30%" argument and the registered actions are all the same. MainActivity still constructs the fragment with the no-argument constructor.

A test should drive the fragment through each flag combination in two ways: via need_reboot, and via onStart with isInstallComplete true. It should assert that both give the same title, the same mNewVersionText visibility, and the same bar and button visibility. It should then send battery.ok, battery.low, install.pause and install.resume and check that the title does not change. Finally, it should send install.error after a tip is shown and check that mNewVersionText is hidden again.

@@ -150,50 +150,39 @@
 		} else if ("localintent.package.verify.error".equals(action)) {
 			DialogManager.showErrorAndFinishDialogAndBackToInit(getActivity(), R.string.text_package_verify_error);
 		} else if ("localintent.battery.ok".equals(action)) {
+			// Battery ok clears the pause flag. A complete install keeps its reboot-pending
+			// state; otherwise the stored updatePercent is restored, so the bar catches up with
+			// progress made while paused.
+			mOtaPolicy.setPauseInstall(false);
 			if(mOtaPolicy.isInstallComplete()){
-				mNewVersionTitle.setText(R.string.text_install_complete_content);
+				showRebootPendingState(mOtaPolicy);
 			}else{
-				mNewVersionTitle.setText(R.string.Installing_text);		
-			}
-			// Battery ok clears the pause flag and restores the stored updatePercent, so the bar
-			// catches up with progress made while paused.
-			mOtaPolicy.setPauseInstall(false);
-			mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
-			mProgressBar.setProgress(getActivity().getSharedPreferences("otaPackageBrief", Context.MODE_PRIVATE).getInt("updatePercent", 0));
+				mNewVersionTitle.setText(R.string.Installing_text);
+				mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
+				mProgressBar.setProgress(getActivity().getSharedPreferences("otaPackageBrief", Context.MODE_PRIVATE).getInt("updatePercent", 0));
+			}
 		} else if ("localintent.battery.low".equals(action)) {
-			// Low battery and install pause show the same red message, with the level passed as
-			// the literal "30%".
-			mNewVersionTitle.setText(this.getString(R.string.low_power,"30%",getString(R.string.battery_saver)));
-			mNewVersionTitle.setTextColor(Color.RED);
+			// Low battery and install pause show the same red message, unless the install is
+			// already complete.
+			showLowBatteryTitle();
 		} else if ("localintent.install.pause".equals(action)) {
-			mNewVersionTitle.setText(this.getString(R.string.low_power,"30%",getString(R.string.battery_saver)));
-			mNewVersionTitle.setTextColor(Color.RED);
+			showLowBatteryTitle();
 		} else if ("localintent.install.resume".equals(action)) {
-			mNewVersionTitle.setText(R.string.Installing_text);
-			mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
+			if(mOtaPolicy.isInstallComplete()){
+				showRebootPendingState(mOtaPolicy);
+			}else{
+				mNewVersionTitle.setText(R.string.Installing_text);
+				mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
+			}
 		}else if("localintent.ab.install.need_reboot".equals(action)){
-			// The auto-update flag wins and its return skips the nightly-install check; with
-			// neither flag set, only the bar and reboot button change.
-			mProgressBar.setVisibility(View.GONE);
-			mRebootBtn.setVisibility(View.VISIBLE);
-			if(mOtaPolicy.getAutoUpdateFlag()){
-				mNewVersionText.setVisibility(View.VISIBLE);
-				mNewVersionTitle.setText(R.string.one_hour_later_tips);
-				mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
-				return;
-			}
-			if(mOtaPolicy.getmSettingNormalAutoInstall()){
-				mNewVersionText.setVisibility(View.VISIBLE);
-				mNewVersionTitle.setText(R.string.night_auto_tips);
-				mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
-			}
+			showRebootPendingState(mOtaPolicy);
 		}else if("localintent.ab.install.error".equals(action)){
 			// After the error dialog, resetView shows the bar again and hides the reboot button.
 			DialogManager.showErrorAndFinishDialogAndBackToInit(getActivity(), R.string.notify_install_error_text);
 			resetView();
 		}else if("localintent.ab.install.one.hour".equals(action)){
-			// Matches the auto-update branch of need_reboot: one-hour tip, bar hidden, reboot
-			// button shown.
+			// Matches the auto-update case of the reboot-pending state: one-hour tip, bar hidden,
+			// reboot button shown.
 			mNewVersionText.setVisibility(View.VISIBLE);
 			mNewVersionTitle.setText(R.string.one_hour_later_tips);
 			mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
@@ -222,13 +211,10 @@
 			showProgressDialog(R.string.progress_dialog_verify_package);
 		} else {
 			OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(getActivity());
-			// A completed install shows the reboot button at once, without touching battery or
-			// notifications.
+			// A completed install shows the reboot button and the same reboot tips as the
+			// need_reboot broadcast at once, without touching battery or notifications.
 			if(otaPolicy.isInstallComplete()){
-				mNewVersionTitle.setText(R.string.text_install_complete_content);
-				mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
-				mProgressBar.setVisibility(View.GONE);
-				mRebootBtn.setVisibility(View.VISIBLE);
+				showRebootPendingState(otaPolicy);
 			}else{
 				mProgressBar.setProgress(getActivity().getSharedPreferences("otaPackageBrief", Context.MODE_PRIVATE).getInt("updatePercent", 0));
 				// The stored percent is shown first; notifications are posted only for a
@@ -260,10 +246,44 @@
 	
 	/**
 	 * Puts the view back in its installing layout: progress bar visible, reboot button hidden.
+	 * The reboot tip text is hidden too, so a tip from an earlier state does not linger.
 	 */
 	private void resetView(){
 		mProgressBar.setVisibility(View.VISIBLE);
 		mRebootBtn.setVisibility(View.GONE);
+		mNewVersionText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reboot-pending layout: progress bar hidden, reboot button shown, and a title that
+	 * says when the reboot will happen. The auto-update flag wins over the nightly-install flag;
+	 * with neither set the title reports the install as complete.
+	 */
+	private void showRebootPendingState(OtaPolicy policy){
+		mProgressBar.setVisibility(View.GONE);
+		mRebootBtn.setVisibility(View.VISIBLE);
+		if(policy.getAutoUpdateFlag()){
+			mNewVersionText.setVisibility(View.VISIBLE);
+			mNewVersionTitle.setText(R.string.one_hour_later_tips);
+		}else if(policy.getmSettingNormalAutoInstall()){
+			mNewVersionText.setVisibility(View.VISIBLE);
+			mNewVersionTitle.setText(R.string.night_auto_tips);
+		}else{
+			mNewVersionTitle.setText(R.string.text_install_complete_content);
+		}
+		mNewVersionTitle.setTextColor(getActivity().getColor(R.color.ota_dialog_title_text_color));
+	}
+
+	/**
+	 * Shows the red low-battery title, with the level passed as the literal "30%". A complete
+	 * install keeps its reboot tips, since the battery no longer holds anything back.
+	 */
+	private void showLowBatteryTitle(){
+		if(mOtaPolicy.isInstallComplete()){
+			return;
+		}
+		mNewVersionTitle.setText(this.getString(R.string.low_power,"30%",getString(R.string.battery_saver)));
+		mNewVersionTitle.setTextColor(Color.RED);
 	}
 
 }
